The order search field only reacts after the user has stopped typing for 500 ms, and the keyboard offers no way to say "search now". Someone who types an order code and presses the search or Enter key still waits out the pause with the keyboard covering part of the screen. Let that key start the search for the current text immediately and put the on-screen keyboard away, and make sure the keyboard presents it as a search key. Searching while typing must keep working as it does today, and submitting must not send the same text twice.

Today setupUI takes textChanges() from the search field, passes it through debounce(500L) and distinctUntilChanged(), and hands each result to viewModel.onSearchTextChange. That suits search-as-you-type, because a burst of keystrokes produces one call. It also means the only thing that can trigger a search is silence: the debounce has no input that says the user has finished.

Nothing in setupUI listens for the editor action of the field, so pressing the search key has no effect on the pending text. Take a user who types "abc" and presses the key 120 ms after the last letter. Under the present chain, onSearchTextChange("abc") runs 500 ms after that letter, exactly as if the key had not been pressed. I want it to run at the 120 ms mark, and I want the call at 500 ms not to follow.

The obvious route is to call viewModel.onSearchTextChange directly from an editor action listener. That goes around distinctUntilChanged, so the debounced "abc" would still arrive later and the view model would receive the same text twice. A second search for the same text is wasted work, and it could disturb results that have just arrived. Guarding against it by hand would need a field for the last sent text, which the flow already remembers for me.

Merging a second flow of submitted texts into the chain before distinctUntilChanged would suppress that duplicate, but it needs another way of reading the current text, of the same type that textChanges() produces. I prefer to leave the text in one stream and let the submit affect only the waiting time. With transformLatest, each text starts a wait that ends either after 500 ms or when a submit arrives, and then the text is emitted. A newer text cancels the wait of the older one, which is what makes debouncing work.

Normal typing therefore keeps its timing. If "ab" is typed at 0 ms and "abc" at 200 ms, the wait for "ab" is cancelled and "abc" is sent at 700 ms, both under debounce and under the new chain. If the user then submits at 300 ms instead of pausing, "abc" is sent at 300 ms. Its wait is over by then, so nothing is left to fire at 700 ms.

The submit signal has to be an event and not a state. I use a MutableSharedFlow<Unit> without replay: if the user presses the key when no text is waiting, nobody is collecting and the signal disappears. With replay, that stale submit would cut short the wait for the next letter typed, and the first character of a new query would be searched at once. The flow does need an extra buffer slot, because tryEmit fails on an unbuffered shared flow while a collector is subscribed, and that is precisely the case that matters.

The listener has to recognise two kinds of input. An on-screen keyboard reports IME_ACTION_SEARCH, while a hardware Enter key reaches the listener as a KeyEvent with a different action id, so I also accept KEYCODE_ENTER and its numpad variant. A hardware key can invoke the listener for both the press and the release. The second call is harmless, because by then the text has been emitted and the submit finds nothing waiting. For everything that is not a submit the listener returns false, so the platform handles other actions as usual.

For the keyboard to show a search key, the field's imeOptions must ask for one. The layout may already do that, but the listener depends on the action, so I set it next to the listener. I replace only the bits under IME_MASK_ACTION and keep the remaining flags, since the layout could be using those for something else. This assumes the field is single-line, which is probably so for a search box but worth checking in the layout.

Putting the keyboard away belongs to the submit and not to every search. If it were hidden whenever a text is sent, a user who pauses for half a second in the middle of a code would lose the keyboard. Tying it to the listener avoids that. The getSystemService extension from androidx.core returns a nullable InputMethodManager, so the safe call covers the case where the service is missing. The field keeps its focus, and tapping it should bring the keyboard back.

Submitting a text that has already been sent does not repeat the search. Once the 500 ms have passed, pressing the key only hides the keyboard, and if the user changes "abc" and restores it before the wait ends, distinctUntilChanged still drops the repeat. Using the key as a retry would be a different feature with its own questions for the view model, so I leave it out. Submitting a cleared field that is still waiting forwards the empty text early, just as the pause would have forwarded it later.

The chain still ends in launchIn(viewLifecycleOwner.lifecycleScope), so a pending wait is cancelled with the view, and the listener is attached to a field that is created anew with each view. CompletedOrdersFragment and PendingOrdersFragment both extend this class and override navigateToOrderDetail; they get the new behaviour without any change, because everything I add is private. The 500 ms move into a named constant, and the comments that describe the field as purely debounced need to mention the submit. transformLatest is marked experimental in the coroutines library, so setupUI opts in explicitly.

A test should run with a controlled main dispatcher and pin down four cases. Text followed by silence reaches onSearchTextChange after 500 ms and not before. Text followed by a search action reaches it without that delay, and exactly once even after the clock moves past 500 ms. A submit with nothing waiting does not shorten the wait for the next text. Finally, an unrelated editor action leaves the pending wait alone and is not consumed.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of orders and a separate list of search results, driven by a view model that
  * subclasses supply along with how an order's detail is opened. When the view is created, it
- * attaches the adapters, wires up the debounced search field and subscribes to three view-model
- * streams tied to the view lifecycle; once the view exists it notifies the view model. The process
+ * attaches the adapters, wires up the search field, which is debounced but can also be submitted
+ * from the keyboard, and subscribes to three view-model streams tied to the view lifecycle; once
+ * the view exists it notifies the view model. The process
  * methods turn content, search and navigation states into progress bars, messages, adapter lists
  * and snackbars. Taps in either list are forwarded directly to the view model.
  */
 package com.zenlavio.tekila.ui.orders
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -25,10 +30,14 @@
 import com.zenlavio.tekila.ui.orders.views.OrderListAdapter
 import com.zenlavio.tekila.ui.orders.views.OrderSearchListAdapter
 import com.google.android.material.snackbar.Snackbar
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class OrdersFragment : Fragment() {
 
@@ -40,6 +49,13 @@
      * dismiss it; null until the first advance event.
      */
     private var ordersSnackbar: OrderStatusSnackbar? = null
+
+    /**
+     * Fires when the user submits the search from the keyboard. Nothing is replayed, so a submit
+     * made while no text is waiting is dropped instead of cutting short the wait of the next text;
+     * the extra buffer slot lets tryEmit succeed while a text is waiting.
+     */
+    private val searchSubmits = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     protected lateinit var adapter: OrderListAdapter
     protected lateinit var searchAdapter: OrderSearchListAdapter
@@ -79,20 +95,56 @@
     }
 
     /**
-     * The search field emits only after 500 ms without typing and skips a repeat of the last text,
-     * so typing "ab" then quickly "abc" sends only "abc"; collection stops with the view lifecycle
-     * scope.
-     */
+     * The search field emits after 500 ms without typing, or at once when the user submits it from
+     * the keyboard, and skips a repeat of the last text. Typing "ab" then quickly "abc" sends only
+     * "abc", and submitting "abc" during the wait sends it right away and only once; collection
+     * stops with the view lifecycle scope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun setupUI() {
         binding.ordersList.adapter = adapter
         binding.ordersListSearch.adapter = searchAdapter
         // setup search field
+        setupSearchSubmit()
         binding.searchView.editText
             .textChanges()
-            .debounce(500L)
+            .transformLatest { text ->
+                // A newer text cancels this wait, so only the latest text is sent.
+                withTimeoutOrNull(SEARCH_DELAY_MS) { searchSubmits.first() }
+                emit(text)
+            }
             .distinctUntilChanged()
             .onEach { viewModel.onSearchTextChange(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun setupSearchSubmit() {
+        val searchField = binding.searchView.editText
+        // Only the action is replaced; other IME flags set on the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSearchSubmit(actionId, event)
+            if (isSubmit) {
+                searchSubmits.tryEmit(Unit)
+                hideKeyboard(searchField)
+            }
+            isSubmit
+        }
+    }
+
+    /**
+     * On-screen keyboards report the search action, hardware keyboards an Enter key event.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun hideKeyboard(field: View) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun setupObservers() {
@@ -209,4 +261,9 @@
         override fun onItemTap(orderId: String) = viewModel.onItemTap(orderId)
     }
     // endregion
+
+    private companion object {
+        // How long the search text must stay unchanged before it is sent without a submit.
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
